The only check on a tone that arrives in pieces is one case: chunked data with no declared length, split once after 100 bytes. It sits at the very end of the long ringtones scenario. Two other deliveries are never tried. One is a response that declares its length but still arrives in pieces. The other is a response split into very small pieces, starting with a single byte. Both are ordinary ways a server or network hands over a tone. A saved file that comes out short or out of order in either case would go unnoticed. Both should be covered, and each should run on its own.

The single test method, playDownloadAndRate, does everything in one run. It opens the ringtones entry and plays and skips a tone. It downloads Drums, has a tone with a bad name refused, and rates a tone. Only then does it answer one last download from a separate handler installed with otherServer. That handler calls sendResponseHeaders(200, 0), so the JDK HttpServer uses chunked encoding with no length. It writes the first 100 bytes of Chime.wav and flushes, sleeps 300 ms, then writes the rest and closes. The test waits until exactly one request reached the handler and both requestPending and the private loading flag of midlet.http_handler are false. It then compares PowerSounds/Chime.mp3 byte for byte with the source file.

That one case proves the download code joins two chunks of a response with no length. It says nothing about the other common shape: a Content-Length header with the body still arriving in pieces. The reader could trust the declared length and stop early, or read the whole thing in one go, and both would be wrong. It also says nothing about a stream that delivers a single byte first, then one more byte, then bigger pieces. That is where an off-by-one in a read loop, or a loop that treats a short read as the end, would show up. Each of these is a separate way for a saved tone to come out truncated or garbled, and none is checked today.

Copying the 12-line handler block twice more would triple the same sleep-and-flush code with only the numbers changed. So I turn the block into a private helper, downloadChimeInPieces, with two parameters. A boolean says whether to declare the length. An int varargs lists the offsets where the body is cut. The handler sends the header with chime.length when the length is declared and 0 otherwise. It then walks the cuts: each piece from the previous cut up to the next one is written and flushed, with a 300 ms pause after it, and whatever follows the last cut goes out before close. The selection of entry 1, the Download command, the waitFor condition and the final assertArrayEquals all move into the helper unchanged. Each case then gets the same strict end condition as the old one.

The existing scenario keeps its case by calling the helper with false and the single cut 100. With those values the handler sends header length 0 and bytes 0 to 99, flushes, pauses 300 ms, sends bytes 100 to the end, and closes. That is exactly the sequence the inline block produces now. The existing check is not loosened in any way: the same request count, the same two flags and the same byte-for-byte comparison.

The new cases go into their own test methods rather than onto the end of the long scenario. If the long flow fails early at the player or the rating, a piece-wise download problem should still be reported separately. Running them alone also means the Drums download, the refused name and the rating cannot affect them. To start from the same point, the opening of the scenario becomes a helper, openRingtones. It does the startRegistered call, the two key(-4) moves and key(-5), the wait for midlet.ringtoneList, and the three assertions on menuid=5, size and count. The long test calls it in place of those lines. Each new test calls it before downloading, so every new case also checks that the list came up with three tones.

The first new test, downloadWithLengthInPieces, passes true and the cut 100. The header then carries the full length of Chime.wav, and the body arrives as 100 bytes, a 300 ms gap, then the remainder. Under the current code there is no such request at all. With the new test, a reader that stops after the first read, or that counts the declared length wrongly, leaves a short Chime.mp3, and the array comparison fails.

The second new test, downloadInSmallPieces, passes false and the cuts 1, 2, 50 and 100. The handler writes chunks of 1, 1, 48 and 50 bytes, each flushed and followed by a pause, and then the rest. A read loop that mishandles a one-byte read, or that stops on any read shorter than its buffer, breaks here and not in the two-piece case.

On bounds, the cuts have to rise and must not go past the length of Chime.wav. The present code already writes chime.length - 100 bytes starting at offset 100, so the file holds at least 100 bytes. Every cut I use is at most 100, so no write gets a negative length. A cut equal to the previous one would write an empty chunk, so I avoid repeated values. Each case pauses 300 ms per cut, so the longest one adds about 1.2 seconds. That should stay inside what waitFor already tolerates, since the existing case waits through a similar gap.

The lambda given to otherServer captures the varargs array and the boolean. Both are effectively final, so the handler compiles as the inline one did. The loop variable lives inside the lambda. The helper reads Chime.wav once per call and creates a fresh AtomicInteger. The "exactly one request" check therefore applies to each download on its own and does not add up across cases.

One assumption still has to be checked. The new tests put the first download of the whole run through the separate handler, so nothing has created the PowerSounds folder beforehand. The app probably creates it on its first save, since the Drums download in the long test is also the first save there. The fresh tests rely on the same behaviour. They also rely on the harness probably giving each test method its own file root.

The comments change with the code. The file header says the last download streams the file in two parts. It will now say that further downloads come from a separate handler in pieces, with or without a declared length, and must be saved whole. The class javadoc gains the piece-wise downloads. The note about a response length of 0 meaning chunked data moves into the helper's javadoc. The inline comment in the long test says "two pieces" to match the call.

No other visible behaviour changes. The long scenario runs the same steps in the same order with the same assertions. It only reaches the first block and the final download through helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the ringtones entry, two right moves from cell 0, which must list three tones, then plays,
- * downloads and rates them, waiting each time for midlet.ringtoneList to return. The last download
- * is answered by a separate handler that streams the file in two parts.
+ * downloads and rates them, waiting each time for midlet.ringtoneList to return. Further downloads
+ * are answered by a separate handler that streams the file in pieces, with or without a declared
+ * length, and the saved file must equal the whole tone.
  */
 import static org.junit.Assert.*;
 
@@ -13,18 +14,14 @@
 
 import org.junit.Test;
 
-/** Ringtones: play with volume and next tone, download (and a refused name), rate. */
+/**
+ * Ringtones: play with volume and next tone, download (and a refused name), rate, and downloads
+ * sent in pieces with or without a length.
+ */
 public class RingtonesTest extends AppHarness {
     @Test
     public void playDownloadAndRate() throws Exception {
-        startRegistered();
-        key(-4);
-        key(-4);
-        key(-5);
-        waitFor("the ringtone list", () -> current() == midlet.ringtoneList);
-        assertEquals(1, logged("menuid=5"));
-        assertEquals(3, midlet.ringtoneList.size());
-        assertEquals(3, midlet.ringtoneList.count);
+        openRingtones();
 
         command("Play");
         waitFor("the player", () -> current() == midlet.musicPlayer
@@ -76,28 +73,65 @@
         assertEquals("Drums  (4)", midlet.ringtoneList.getString(2));
         assertEquals(1, midlet.ringtoneList.getSelectedIndex());
 
-        // a tone sent with no length, in pieces, is saved whole
+        // a tone sent with no length, in two pieces, is saved whole
+        downloadChimeInPieces(false, 100);
+    }
+
+    /** A tone whose length is declared but whose bytes arrive in two pieces is saved whole. */
+    @Test
+    public void downloadWithLengthInPieces() throws Exception {
+        openRingtones();
+        downloadChimeInPieces(true, 100);
+    }
+
+    /** A tone with no length, sent as one byte, one more byte, then larger pieces, is saved whole. */
+    @Test
+    public void downloadInSmallPieces() throws Exception {
+        openRingtones();
+        downloadChimeInPieces(false, 1, 2, 50, 100);
+    }
+
+    /** Opens the ringtones entry, two right moves from cell 0, which must list three tones. */
+    private void openRingtones() throws Exception {
+        startRegistered();
+        key(-4);
+        key(-4);
+        key(-5);
+        waitFor("the ringtone list", () -> current() == midlet.ringtoneList);
+        assertEquals(1, logged("menuid=5"));
+        assertEquals(3, midlet.ringtoneList.size());
+        assertEquals(3, midlet.ringtoneList.count);
+    }
+
+    /**
+     * Downloads list entry 1 with the answer coming from a separate handler. With withLength the
+     * handler declares the whole length of Chime.wav; otherwise a response length of 0 makes the
+     * JDK HttpServer send chunked data with no length. The bytes up to each cut are flushed and
+     * followed by a 300 ms pause, and the rest is sent last. The download counts as done only after
+     * exactly one request reached the handler and both requestPending and loading are false, and the
+     * saved PowerSounds/Chime.mp3 must equal the whole file.
+     */
+    private void downloadChimeInPieces(boolean withLength, int... cuts) throws Exception {
         byte[] chime = Files.readAllBytes(new File("stubs/content/sounds/Chime.wav").toPath());
         AtomicInteger sent = new AtomicInteger();
-        // A response length of 0 makes the JDK HttpServer send chunked data with no length: 100
-        // bytes are flushed, then the rest after 300 ms, and the saved PowerSounds/Chime.mp3 must
-        // equal the whole file.
         otherServer(ex -> {
             sent.incrementAndGet();
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(chime, 0, 100);
-            ex.getResponseBody().flush();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
+            ex.sendResponseHeaders(200, withLength ? chime.length : 0);
+            int from = 0;
+            for (int cut : cuts) {
+                ex.getResponseBody().write(chime, from, cut - from);
+                ex.getResponseBody().flush();
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                }
+                from = cut;
             }
-            ex.getResponseBody().write(chime, 100, chime.length - 100);
+            ex.getResponseBody().write(chime, from, chime.length - from);
             ex.close();
         });
         midlet.ringtoneList.setSelectedIndex(1, true);
         command("Download");
-        // The download counts as done only after exactly one request reached the handler and both
-        // requestPending and loading are false.
         waitFor("the download", () -> sent.get() == 1 && !midlet.http_handler.requestPending
                 && !((Boolean) field(midlet.http_handler, "loading")).booleanValue());
         assertArrayEquals(chime, Files.readAllBytes(new File(fileRoot, "PowerSounds/Chime.mp3").toPath()));
